The ignore-list rows always show a checkbox, even when a screen only wants to display which apps are being ignored and nobody is meant to select anything. A selectable-looking checkbox on a read-only list is misleading. I'd like the adapter to support a display-only mode where rows show no checkbox. The mode should be chosen when the adapter is created and also be switchable on an existing list. The current screen, which builds the adapter with the activity, layout id and list, must keep showing checkboxes exactly as it does now.

Today every row shows the checkbox. When no recycled view exists, `getView` inflates the running_item layout, caches the title, size text, icon and checkbox in a `ViewHolder`, and then binds the row. The checkbox only has its checked state set, from `isChk()`. Nothing in the adapter ever changes its visibility, so the layout's default applies to every row. The adapter has no notion of a list where nothing is selected.

The add-ignore screen creates the adapter as `new IgnoreListAdaptor(AddIgnoreListActivity.this, R.layout.running_item, addIgnoreArrayList)`, and that screen is about choosing entries, so it needs the checkbox. Any other screen that wants to show the current ignore list read-only has no way to ask for that. Its only options are reaching into the row views from outside, which the holder's private fields prevent, or writing a second adapter that duplicates this binding.

I will add a boolean `showCheckBox` field that defaults to true. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so the add-ignore screen compiles unchanged and still gets checkboxes. For changing the mode on a live list I will add `setShowCheckBox`, which calls `notifyDataSetChanged()` only when the value actually changes, plus a matching `isShowCheckBox` getter. Without that refresh, rows already on screen would keep the old state until they scroll away and are rebound.

In `getView`, visibility has to be set on every bind, not only when the row is first inflated. The reason is the one the surrounding code already gives for the size text and the checked state: a recycled row carries whatever its previous binding left behind. So after the checked state is set, the checkbox becomes `View.VISIBLE` when the flag is true and `View.GONE` otherwise. I choose GONE over INVISIBLE on purpose. The size text uses INVISIBLE because keeping its space keeps rows aligned. A missing checkbox in read-only mode has no such reason to keep its slot, and depending on the layout the label probably gets the freed width. The checked state is still set in both branches even when the box is hidden, so switching back to visible shows the correct state without another pass.

I considered overloading the meaning of the existing `textViewResourceId` or inspecting the item list to decide whether selection makes sense. Both are implicit and surprising. An explicit flag is clearer and costs one field.

Two examples. Built through the three-argument constructor, `showCheckBox` is true. A row whose item has `isChk()` true binds as checked and visible, exactly as now. Built with `false`, the same item binds as checked but GONE. If the row was recycled from a view bound while the flag was true, the unconditional visibility call still hides its checkbox. Calling `setShowCheckBox(true)` on that adapter triggers a refresh, and every visible row shows its checkbox again with the right checked state. Calling it with the value it already has does nothing and triggers no redraw.

Edge cases are few. An empty list is unaffected. The size and icon binding and the `getItemId` behaviour stay as they are. Hiding the checkbox does not touch the items' `isChk()` values, so whatever the caller does with selection afterwards is unchanged.

A test should pin down several things. The three-argument constructor keeps the checkbox visible. The four-argument constructor with false yields GONE on freshly inflated rows and on rows passed back as `convertView`. Toggling through the setter updates visibility on rebind. The checked state is still applied while the box is hidden.

@@ -30,17 +30,38 @@
 
 	private ArrayList<RunningItem> itemList = new ArrayList<>();
 	private Activity context;
+	// Whether rows show their checkbox; when false the list is display-only and the checkbox is gone.
+	private boolean showCheckBox = true;
 
 	public IgnoreListAdaptor(Activity c, int textViewResourceId, ArrayList<RunningItem> objects) {
+		this(c, textViewResourceId, objects, true);
+	}
+
+	public IgnoreListAdaptor(Activity c, int textViewResourceId, ArrayList<RunningItem> objects, boolean showCheckBox) {
 		super(c, textViewResourceId, objects);
 		this.itemList = objects;
 		this.context = c;
+		this.showCheckBox = showCheckBox;
 	}
 
 	public long getItemId(int position) {
 		// The id is the item's hashCode, and an out-of-range position lets the exception propagate
 		// to the caller.
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row and redraws the list when the setting changes.
+	 */
+	public void setShowCheckBox(boolean show) {
+		if (this.showCheckBox != show) {
+			this.showCheckBox = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCheckBox() {
+		return showCheckBox;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +107,13 @@
         {
             h.chk.setChecked(false);
         }
+        // Visibility is set on every bind because a recycled row may carry the other setting.
+        if (showCheckBox) {
+            h.chk.setVisibility(View.VISIBLE);
+        }   else
+        {
+            h.chk.setVisibility(View.GONE);
+        }
 		return v;
 	}
 
